The sharing goal screen reads the stored language code and hands it to the presenter, but never tells the user which language that is. Someone who uses the app in several languages can write or change a goal's texts without noticing that another language is active.

Please name the active language under the screen title, for new goals as well as existing ones. It should be a readable name in the device's own language, including the country when the stored code has one. If no language is stored, the screen should look as it does now.

In onCreate the activity reads "language.code" from the settings into languageCode, and the comment there says the value goes to the presenter unchanged. That is all the activity does with it. The language therefore probably decides where the goal's texts end up, yet the person typing gets no hint of it from the activity. The information is already in hand at that point, so this is a matter of showing it.

The action bar is the natural place. setupActionBar already fills in the title and the up button, and a subtitle sits directly beneath that title without needing any change to a layout. I considered adding the language to the title string, but the title describes the task, and joining two texts would give something long that is easily cut off. I also considered a second parameter on setupActionBar. That method is public, so I leave its signature alone and give the subtitle a small private method of its own.

The raw code makes a poor label: "pt_BR" means little to most people. The standard Locale class can turn it into a name in the device's language, so no new text resources are needed. With an English device, a stored "de" gives only the title today; with the new lines it also gives the subtitle "German". A stored "pt_BR" likewise shows no language today and then gives "Portuguese (Brazil)". On a French device, "en" becomes "Anglais": the name itself comes back in lower case there, so I raise its first letter to make it look right as a label.

I have to be careful about how the code is written, because the lines here do not show whether a region follows a hyphen or an underscore. I split on either. Locale.forLanguageTag would be shorter, but it does not accept the underscore form and it needs Android API level 21, and the minimum level the app supports would still have to be checked. The two-argument Locale constructor works on every level. I pass the last part as a country only if it has exactly two characters, so "zh-Hans" is named plainly as Chinese instead of having "Hans" treated as a country. Three-digit region codes are dropped in the same way, which still leaves a correct language name.

The case without a stored language needs its own condition. I ask the settings whether they contain the key, so the decision does not depend on which default getString returns. A stored value that yields no name at all, such as an empty one, makes the helper return null, and a null subtitle leaves that line of the bar unused. Splitting with a negative limit keeps empty parts, so a stray "-" cannot produce an empty array and fail on the first index. A code that Locale does not know is normally shown as the code itself, which is still more useful than silence.

The call belongs right after languageCode is read, since the value does not exist earlier in the method. I tie it to the toolbar being present, so that the subtitle is only set when the activity's own toolbar serves as the action bar. The new method also checks getSupportActionBar for null, in line with the comment on setupActionBar, which warns that it can still return null.

Nothing changes for whoever opens the screen. The home screen's listener starts it through makeIntent, once with a goal and once with null, and neither the intent nor the request code is involved here. The presenter still receives the very same languageCode, because the name is derived separately and used only for display. The comment at the top of the file summarises what the screen does, so it should mention the subtitle too.

I keep the conversion in a static, package-private method so that it can be tested without starting an activity. A test should fix the default locale to English and pin "de", "pt_BR" and "pt-BR", the last two giving the same name. It should also pin "zh-Hans" without a country, and null for an empty string. With a French default, "en" should start with a capital letter. On the activity itself, one check is worth having: with no stored language, the subtitle stays unset.

@@ -4,7 +4,8 @@
  * EditSharingGoalPresenter from an image repository, a sharing goal repository, the stored
  * language code and the optional goal, and shows its fragment in the container. The image data
  * source and image repository are static singletons that this activity creates when absent and
- * reuses afterwards.
+ * reuses afterwards. When a language is stored, its name is shown as the action bar subtitle, so
+ * that the user can see which language the goal is edited in.
  */
 package com.bradetro.ebusiness.ui.sharing_goal;
 
@@ -33,6 +34,8 @@
 import com.bradetro.ebusiness.fragments.EditSharingGoalFragment;
 import com.bradetro.ebusiness.util.ServiceUtils;
 import com.bradetro.ebusiness.util.VgTextUtil;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -94,6 +97,10 @@
                 Context.MODE_PRIVATE);
         // When no language is stored, an empty string is passed to the presenter unchanged.
         String languageCode = settings.getString("language.code", "");
+        // Without a stored language there is nothing to name, so the subtitle is left unset.
+        if (toolbar != null && settings.contains("language.code")) {
+            setupLanguageSubtitle(languageCode);
+        }
 
         EditSharingGoalFragment fragment = new EditSharingGoalFragment();
 
@@ -142,6 +149,37 @@
     }
 
     /**
+     * Shows the name of the given language below the title, when an action bar exists.
+     */
+    private void setupLanguageSubtitle(String languageCode) {
+        final ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(getLanguageName(languageCode));
+        }
+    }
+
+    /**
+     * Returns the name of a language code such as "de" or "pt_BR" in the language of the device,
+     * starting with a capital letter, or null when the code yields no name.
+     */
+    static String getLanguageName(String languageCode) {
+        Locale deviceLocale = Locale.getDefault();
+        // The parts of a code can be separated by a hyphen or an underscore. The negative limit
+        // keeps empty parts, so there is always a first one.
+        String[] parts = languageCode.split("[-_]", -1);
+        String lastPart = parts[parts.length - 1];
+        // Only a two-letter ending is a country; a script such as "Hans" is left out.
+        String country = parts.length > 1 && lastPart.length() == 2 ? lastPart : "";
+
+        String name = new Locale(parts[0], country).getDisplayName(deviceLocale);
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Some languages write language names in lower case.
+        return name.substring(0, 1).toUpperCase(deviceLocale) + name.substring(1);
+    }
+
+    /**
      * Called only after setSupportActionBar, but getSupportActionBar can still return null, so the
      * title and up button are set only when an action bar exists.
      */
